All menu labels, titles and formatted messages come from the single texts.txt bundled with the game, so every player sees the same language whatever their phone is set to. Translations should be possible: when the device reports a language for which the game ships a translated text file, its texts should be used, and any id the translation lacks should fall back to the default wording. The game should also be able to pick a language itself, for example from a settings menu, instead of always following the device. Without translation files, behaviour stays as it is today.

Today getText builds its table lazily on the first lookup. It reads "/texts.txt" through read, decodes it as UTF-8 and walks it line by line, putting every "id=text" pair into the texts Hashtable. After that it answers every lookup from the table, and an unknown id gives "". There is exactly one source file and nothing looks at the device locale, so a translation has nowhere to go. The only way to ship another language is to replace texts.txt, which gives a separate build per language.

The table is already a map from id to string, so layering is cheap. If the default file is parsed first and a language file is parsed after it into the same Hashtable, put overwrites the ids that the translation defines and leaves the rest alone. A partial translation therefore still shows every text, with untranslated ids in the default wording. That is better than loading only the language file and falling back per lookup. It keeps the single get in getText and the "" rule for ids that no file defines.

To get there I move the parsing loop out of getText into a private helper that takes a resource name. The loop, its rule that the first '=' must lie after the line start and before the end, and the UTF-8 decoding stay exactly as they are. The helper carries its own try/catch. This matters because a missing resource is the normal case for most languages: getResourceAsStream gives null, and read then throws when it calls in.read. That exception must not stop the other files from loading. The default file keeps its current behaviour too. If it is missing, or if a line has a non-numeric id, parsing stops there and whatever was already put stays, just as it does now under the single catch in getText.

For the language I use System.getProperty("microedition.locale"), which MIDP devices fill with values such as "de", "de-DE" or sometimes "en_US". I read two levels, the bare language and then the full locale. "de-AT" therefore loads /texts_de.txt and then /texts_de-AT.txt, so a regional file only needs the few ids that differ from the general German one. The cut is at the first '-', or at '_' when there is no '-', and only when it is past position 0. A locale with no separator, such as "en", reads just /texts_en.txt, and a null or empty property reads nothing extra.

Following the device alone is not enough if a player wants a language other than the phone's. So I add a public setLanguage(String). It stores the choice in a new private field and clears texts, so the next getText reparses with that language on top of texts.txt. Passing null goes back to the device locale. I considered a JAD attribute through getProperty instead. But those attributes are numbered ("DCDice-" plus n), and I would have to invent a number that nothing else uses. A setter also lets an in-game option switch languages at run time, which an attribute cannot do.

Clearing the table has one visible limit, and I document it on the setter. Strings already fetched keep their old wording. That includes the labels of the menu built by build for the current state, the title passed to applyImageTitle, and anything the screen has cached. Those pick up the new language on the next enter, when entered builds a fresh menu. getText and setLanguage are both expected to run on the loop thread, inside frame or the callbacks it makes, so resetting the static field needs no extra locking. texts is still assigned before parsing starts, so the reparse does not reenter.

Here is an example with device locale "de-AT", where texts.txt holds "103=Play" and "300=Score %0", and texts_de.txt holds only "103=Spielen". Today getText(103) gives "Play" and getText(300) gives "Score %0". With the change, getText(103) gives "Spielen", and getText(300) still gives "Score %0", because the German file does not define it and /texts_de-AT.txt does not exist. With locale "en" and no texts_en.txt shipped, both lookups give exactly what they give today. The only extra cost is one failed resource lookup, made once.

Callers such as Carousel and GameScreen keep calling getText(int) and format exactly as before, and the signatures do not change. Nothing is stored in record stores, so saved data is untouched. The comments that describe texts.txt as the whole text table, including the one in the header, must now mention the per-language files, and the "parsed once" remark must allow for the reparse after setLanguage.

A test should pin down several cases. With only texts.txt present, lookups match today, including "" for unknown ids. A language file overrides only the ids it contains. The full-locale file wins over the language file. A missing language file does not lose the defaults. And after setLanguage("fr") followed by setLanguage(null), the device-locale texts come back.

@@ -5,8 +5,8 @@
  * state. It gets the next state from GameScreen.handleKey or, failing that, from the menu's
  * command, looked up in the state table. enter leaves the old state, loads a new group if one is
  * needed and then calls entered, which builds the state's menu from its table row. The rest are
- * services: screen size, texts, app properties, record stores, cached resources, key mapping and
- * music.
+ * services: screen size, texts (with per-language overrides), app properties, record stores,
+ * cached resources, key mapping and music.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -70,6 +70,10 @@
     private static final Vector keys = new Vector();
     private static GameScreen screen;
     private static Hashtable texts;
+    /**
+     * The language whose texts override texts.txt, or null to follow the device's locale.
+     */
+    private static String language;
     private static Panel panel;
     /**
      * -1 until the first state is entered once group 0 has loaded.
@@ -392,31 +396,59 @@
         return getProperty(23);
     }
 
-    // The text table: lines "id=text" in texts.txt; a missing text is empty.
+    // The text table: lines "id=text" in texts.txt, overridden by the files of the language;
+    // a missing text is empty.
     public static String getText(int id) {
-        // Parsed once, on the first lookup.
+        // Parsed on the first lookup, and again after setLanguage.
         if (texts == null) {
             texts = new Hashtable();
-            try {
-                String all = new String(read("/texts.txt"), "UTF-8");
-                int start = 0;
-                while (start < all.length()) {
-                    int end = all.indexOf('\n', start);
-                    end = end < 0 ? all.length() : end;
-                    int eq = all.indexOf('=', start);
-                    // A line counts only when its first '=' lies after its start and before its
-                    // end: "300=Score %0" maps 300 to "Score %0".
-                    if (eq > start && eq < end) {
-                        texts.put(Integer.valueOf(all.substring(start, eq)), all.substring(eq + 1, end));
-                    }
-                    start = end + 1;
-                }
-            } catch (Exception ex) {
+            parseTexts("/texts.txt");
+            String lang = language != null ? language : System.getProperty("microedition.locale");
+            if (lang != null && lang.length() > 0) {
+                // "de-AT" reads texts_de.txt and then texts_de-AT.txt, each over what came
+                // before, so ids a translation lacks keep the default text.
+                int cut = lang.indexOf('-');
+                if (cut < 0) {
+                    cut = lang.indexOf('_');
+                }
+                if (cut > 0) {
+                    parseTexts("/texts_" + lang.substring(0, cut) + ".txt");
+                }
+                parseTexts("/texts_" + lang + ".txt");
             }
         }
         String s = (String) texts.get(new Integer(id));
         // Unknown ids give "", never null.
         return s == null ? "" : s;
+    }
+
+    // Puts the lines of one text file into the table; a missing or unreadable file adds nothing.
+    private static void parseTexts(String name) {
+        try {
+            String all = new String(read(name), "UTF-8");
+            int start = 0;
+            while (start < all.length()) {
+                int end = all.indexOf('\n', start);
+                end = end < 0 ? all.length() : end;
+                int eq = all.indexOf('=', start);
+                // A line counts only when its first '=' lies after its start and before its
+                // end: "300=Score %0" maps 300 to "Score %0".
+                if (eq > start && eq < end) {
+                    texts.put(Integer.valueOf(all.substring(start, eq)), all.substring(eq + 1, end));
+                }
+                start = end + 1;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Chooses the language of later texts; null goes back to the device's locale. Texts already
+     * fetched, such as the labels of the current menu, keep their old wording.
+     */
+    public static void setLanguage(String lang) {
+        language = lang;
+        texts = null;
     }
 
     // Replaces %0, %1 ... with the arguments.
